The review statistics for a product report only the share of good reviews, so a review page cannot show how many are good, middling or bad without working it out from the rating distribution. Also return `good_count`, `medium_count` (3 to below 4), `bad_count` (above 0 to below 3) and `unrated_count`, plus `medium_rate` and `bad_rate`. Each should default to zero, and existing entries must keep their values.

The result carries `total_count`, `avg_rating`, `good_rate`, `rating_distribution` and `tags`. Of the three usual review groups, only the good one is summarised, and only as a rounded percentage: `goodCount` feeds `goodRate` but never reaches the result. A caller that wants filter labels with counts has to parse the string keys of `rating_distribution` and choose its own boundaries, and these can easily drift from the threshold of 4 that `good_rate` uses.

Everything needed is already in `ratingDist`, which the code walks once to fill `distObj`. I therefore group the ratings in that same `forEach`, adding each `value` to a bucket chosen by its `key`. Extra counters beside `goodCount` would also work, but they would add more per-review work for totals that the distribution already holds. Deriving the bad group as the total minus the good and medium groups would be shorter, but it would count reviews without a usable rating as bad. I publish `goodCount` as it stands, so `good_count` and `good_rate` cannot disagree.

The boundaries need care because a key need not be a whole star. A key of 0 or less goes to unrated, a key below 3 to bad and a key below 4 to medium, so 3.5 is medium and 2.5 is bad. Keys of 4 or more fall through, because `goodCount` already covers them. A review with no rating most likely arrives here under key 0, and calling it bad would be unfair to the product. The two new rates divide by `totalCount`, just as `goodRate` does, so unrated reviews stay in the denominator. Because each rate is rounded separately, the three need not add up to 100: one good, one medium and one bad review give 33, 33 and 33.

Take four reviews whose ratings reach the distribution as 5, 3, 1 and 0. Today the result has `total_count` 4 and `good_rate` 25, and the other three reviews can only be told apart through `rating_distribution`. With the new entries, `good_count`, `medium_count`, `bad_count` and `unrated_count` are each 1, and `medium_rate` and `bad_rate` are each 25. For ratings 5, 4 and 3, `good_rate` stays 67, while `good_count` is 2, `medium_count` is 1, `medium_rate` is 33 and the bad and unrated entries are 0.

The six entries also need zero defaults next to the existing ones, so that a result which keeps its defaults has the same numeric entries as a filled one. `SupabaseService` builds this closure from `productId` and itself and wraps it in a promise; that construction does not change, and callers only gain keys. A test should pin down the ratings 0, 2.5, 3, 3.5 and 4, check that the four counts add up to `total_count`, and confirm that `good_rate` and `rating_distribution` are as before. It should also check that all six entries are 0 when the defaults are returned.

@@ -39,6 +39,12 @@
 		result.set("total_count", 0);
 		result.set("avg_rating", 0);
 		result.set("good_rate", 0);
+		result.set("medium_rate", 0);
+		result.set("bad_rate", 0);
+		result.set("good_count", 0);
+		result.set("medium_count", 0);
+		result.set("bad_count", 0);
+		result.set("unrated_count", 0);
 		result.set("rating_distribution", UTSJSONObject());
 		result.set("tags", UTSArray<String>());
 
@@ -100,17 +106,37 @@
 				var avgRating = Math.round((totalRating / totalCount) * 10) / 10;
 				var goodRate = Math.round((goodCount / totalCount) * 100);
 
+				// Ratings of 4 or more are already in goodCount. Medium is 3 to below 4 and bad is
+				// above 0 to below 3. A rating of 0 also stands for a missing field, so it counts as
+				// unrated, not as bad.
+				var mediumCount: Number = 0;
+				var badCount: Number = 0;
+				var unratedCount: Number = 0;
+
 				// Convert ratingDist to UTSJSONObject for return value
 				var distObj = UTSJSONObject(UTSSourceMapPosition("distObj", "utils/supabaseService.uts", 6118, 19));
 				// Keys become base-10 strings such as "5", because the JSON object is keyed by
 				// strings.
 				ratingDist.forEach { value: Number, key: Number ->
+					if (key <= 0) {
+						unratedCount = unratedCount + value;
+					} else if (key < 3) {
+						badCount = badCount + value;
+					} else if (key < 4) {
+						mediumCount = mediumCount + value;
+					}
 					distObj.set(key.toString(10), value);
 				};
 
 				result.set("total_count", totalCount);
 				result.set("avg_rating", avgRating);
 				result.set("good_rate", goodRate);
+				result.set("medium_rate", Math.round((mediumCount / totalCount) * 100));
+				result.set("bad_rate", Math.round((badCount / totalCount) * 100));
+				result.set("good_count", goodCount);
+				result.set("medium_count", mediumCount);
+				result.set("bad_count", badCount);
+				result.set("unrated_count", unratedCount);
 				result.set("rating_distribution", distObj);
 			}
 		} catch (e: Throwable) {
